Chat room notices about a member being muted, unmuted or kicked out carry only a finished display sentence, so a receiving client has no dependable way to tell which of the three happened short of picking the Chinese text apart. Let the sender state the kind of notice when creating one, refusing anything other than those three, and let the receiver ask for it, getting null when none was given. Notices created the present way must stay exactly as they are, and the kind must travel without any new field in the JSON or the Parcel.

What a notice says about itself today is its text and nothing more. The one-argument obtain creates an empty model, calls setMessage and returns it, and the comment on extra confirms that neither obtain nor the String constructor fills that field. The chat room helper uses this obtain for three different events: a member is muted for some minutes, a mute is lifted, and a member is kicked out. All three end up as the same type of message with a different sentence inside.

That is enough for display, since the notice view and a chat list adapter simply put getMessage into a text view. It is not enough for anything that has to react. A client that wants to disable its input box on a mute, or style a kick differently, would have to search the sentence for a Chinese phrase. Nicknames are part of that sentence, so a nickname containing such a phrase would fool the search, and any rewording would break it.

I want the kind to be a value of its own, and the question is where it lives. A separate JSON key with a fourth Parcel slot is the obvious shape, but it changes what goes over the wire and the Parcel layout, which the header comment fixes as message, extra, user. The extra string is already there, already part of both forms according to that comment, and left unset by obtain. Putting the kind there costs nothing in format. Older clients probably ignore an extra they do not expect, though whether anything else reads it still has to be checked.

The price is that extra holds one thing at a time. If a sender creates a notice with a kind and then calls setExtra with something else, the kind is gone. I accept that, because wrapping several values into extra would invent a small format inside the string and force every reader to parse it. The comment on extra has to change anyway, as its claim that obtain never sets the field stops being true for the new overload, and it can state this limit in the same place.

The kinds are three public string constants, "muted", "unmuted" and "kicked". Strings suit a field that is itself a string, and they stay readable in the payload. The new obtain takes the message and a kind, and throws IllegalArgumentException for any other value, including null. A misspelt kind would otherwise leave the sender quietly and look to every receiver like a notice without one. Someone who has no kind to give keeps using the one-argument form, whose lines stay as they are.

On the receiving side the rule is softer. getNoticeKind returns extra only when it equals one of the three constants, and null otherwise. An arriving message can hold any extra, perhaps from a later client that knows more kinds, and that is no reason to fail. The raw string remains available through getExtra. Both directions use one private check, so the sender and the receiver cannot drift apart, and calling equals on the constants makes a null extra harmless.

Take the text "A"被"B"禁言10分钟. Created through obtain with the text alone, it has a null extra now and afterwards, and getNoticeKind gives null for it. Created with KIND_MUTED as second argument, it has the same message, an extra of "muted", and getNoticeKind gives "muted". A message whose extra has been set to "vip" still returns "vip" from getExtra, while getNoticeKind gives null.

A test should pin down that each of the three kinds comes back from getNoticeKind after encoding and decoding, and after a trip through a Parcel. It should also check that the one-argument obtain leaves extra null, that an unrelated extra yields a null kind, and that an unknown or null kind is refused on creation. The helper that sends the three notices can then pass the matching kind in its own time, since its present calls keep compiling and behaving as before.

@@ -2,6 +2,7 @@
  * Chat-room notice payload for the io.rong library, carrying a message text, an extra string and
  * the inherited user info. encode writes it as UTF-8 JSON and the byte[] constructor decodes it.
  * It moves through a Parcel in the order message, extra, user.
+ * A notice kind, when the sender gives one, travels as the extra string.
  */
 package com.EvlaLio.MSchat.ui.message;
 
@@ -23,10 +24,18 @@
 
 @MessageTag(value = "bannedinformationMsg", flag = 1)
 public class ChatRoomInformationMessage extends MessageContent {
+    /**
+     * Kinds of notice. The values are sent to other clients, so they must not change.
+     */
+    public static final String KIND_MUTED = "muted";
+    public static final String KIND_UNMUTED = "unmuted";
+    public static final String KIND_KICKED = "kicked";
+
     private String message;
     /**
-     * obtain and the String constructor do not set extra. It arrives through setExtra or through
-     * decoding.
+     * The one-argument obtain and the String constructor do not set extra. The two-argument obtain
+     * stores the notice kind here, and a later setExtra replaces it. Otherwise extra arrives
+     * through setExtra or through decoding.
      */
     protected String extra;
     public static final Parcelable.Creator<ChatRoomInformationMessage> CREATOR = new Parcelable.Creator<ChatRoomInformationMessage>() {
@@ -78,6 +87,21 @@
     public static ChatRoomInformationMessage obtain(String message) {
         ChatRoomInformationMessage model = new ChatRoomInformationMessage();
         model.setMessage(message);
+        return model;
+    }
+
+    /**
+     * Like the one-argument obtain, but also tells receivers what happened.
+     *
+     * @param kind one of KIND_MUTED, KIND_UNMUTED and KIND_KICKED
+     * @throws IllegalArgumentException if kind is anything else, null included
+     */
+    public static ChatRoomInformationMessage obtain(String message, String kind) {
+        if (!isNoticeKind(kind)) {
+            throw new IllegalArgumentException("Unknown notice kind: " + kind);
+        }
+        ChatRoomInformationMessage model = obtain(message);
+        model.setExtra(kind);
         return model;
     }
 
@@ -148,6 +172,19 @@
         this.extra = extra;
     }
 
+    /**
+     * The kind given by the sender, or null if extra is unset or holds something else.
+     */
+    public String getNoticeKind() {
+        return isNoticeKind(this.getExtra()) ? this.getExtra() : null;
+    }
+
+    private static boolean isNoticeKind(String value) {
+        return KIND_MUTED.equals(value)
+                || KIND_UNMUTED.equals(value)
+                || KIND_KICKED.equals(value);
+    }
+
     public int describeContents() {
         return 0;
     }
